The title bar can hide its buttons but can never bring them back. Once the draft layout is applied, the right button stays invisible, even after switching to the forward or record layout. Passing null to setButtonText, or -1 to setButtonBackground, hides a button for good: a later call with real text or a real drawable changes a button nobody can see. Screens that reuse one title bar, or that reconfigure it as their state changes, end up with missing buttons. Each call should leave the buttons visible or hidden exactly as that call asks.

The title bar has three ways to configure its two buttons: setType picks one of four preset layouts, setButtonText sets captions, and setButtonBackground sets images. All three can hide a button. setType does it only for TYPE_DRAFT, where btn_right is set to View.INVISIBLE. setButtonText does it when a text is null, and setButtonBackground when an id is -1, both with View.GONE. None of the three paths ever sets View.VISIBLE. Hiding is therefore a one-way switch for the life of the view.

The comments admit this for setButtonText ("a non-null text does not make a hidden button visible again"), but that is a description of the defect, not a design. A caller that passes a real caption or a real drawable plainly wants a button there. setTitle in the same class already handles visibility both ways: each branch sets tv_title and edit explicitly instead of relying on their earlier state. The button setters should behave the same way.

Take setType(TYPE_DRAFT) followed by setType(TYPE_FORWARD). Today the second call gives the right button the seed image, clears its text and sets the title to the forward string, but btn_right is still INVISIBLE from the first call. The forward screen has no send button. After the fix, the TYPE_FORWARD branch sets both buttons to VISIBLE, so the bar looks the same whether or not the draft layout came first. The same holds for TYPE_RECORD_NORMAL and TYPE_RECORD. TYPE_DRAFT itself sets btn_left to VISIBLE and keeps btn_right INVISIBLE, so its right button still holds its space as before.

I considered resetting both buttons to VISIBLE once, before the switch. That is shorter, but it breaks the documented rule that an unknown type changes nothing: an unrecognised value would then unhide buttons as a side effect. Setting visibility inside each case keeps that rule intact and keeps each layout self-describing. I will update the setType comment to say that every known type states the visibility of both buttons and that TYPE_DRAFT is the only one that hides the right one.

For setButtonText the fix is that a non-null string sets the text and also makes that button VISIBLE, while null still hides it with GONE. Take setButtonText(null, null) followed by setButtonText("返回", null). Today the left button keeps GONE and silently receives the text. Afterwards it shows "返回" and the right button stays gone. setButtonBackground gets the same treatment: any id other than -1 sets the image, clears the text and makes the button VISIBLE, and -1 still means GONE. Both inline comments have to be rewritten, because the old wording about hidden buttons staying hidden becomes false.

Existing callers keep their behaviour. The more screen calls setButtonText(null, null) and still gets two hidden buttons. The about screen calls setButtonBackground(R.drawable.btn_title_exit, -1) and still gets a visible exit button and no right button. Its left button was visible before and is merely marked visible again. The voice record screen calls setType(TYPE_RECORD_NORMAL) on a fresh bar, whose buttons are presumably visible from the layout already, so nothing changes there. setEnable and setButtonClickable touch only enabled and clickable state, and they stay independent of visibility. A button that is shown again keeps whatever enabled state it had, which is what a caller calling setEnable(false) first would expect.

One edge case is the difference between GONE and INVISIBLE. When setType(TYPE_DRAFT) follows setButtonText(null, null), the left button is restored to VISIBLE and the right button goes from GONE to INVISIBLE. That changes the layout spacing, but it matches what the draft layout asks for, since the current comment says its right button keeps its space. Another edge case is an empty string passed to setButtonText. It is non-null, so the button becomes visible with an empty caption. That matches the current treatment of "" as real text and leaves the null-means-hide convention alone.

Nothing outside this class needs to change. The public method signatures, the type constants and the OnTitleActed callback stay as they are. The click listener dispatches by id and already ignores hidden buttons naturally, because hidden views receive no touches. The edit box, the text watcher and the touch listener are unrelated to the button state and stay as they are.

A test should pin down the order dependence that is being removed. After setType(TYPE_DRAFT) then setType(TYPE_FORWARD), both buttons report VISIBLE. After setType(TYPE_FORWARD) then setType(TYPE_DRAFT), the right button is INVISIBLE and the left one VISIBLE. After setButtonText(null, null) then setButtonText("a", "b"), both buttons are VISIBLE with those texts. After setButtonBackground(-1, -1) then setButtonBackground with two drawable ids, both are VISIBLE with empty text. The null and -1 paths should still yield GONE.

This keeps the fix focused on one defect, visibility that is never restored, without introducing a separate show/hide API that every caller would have to learn and remember to call.

@@ -65,9 +65,11 @@
 		btn_right.setEnabled(is);
 	}
 	/**
-	 * Every type clears the button texts so only background images show. TYPE_RECORD_NORMAL and
-	 * TYPE_RECORD differ only in the right button's image. TYPE_DRAFT hides the right button with
-	 * INVISIBLE, so it keeps its space. An unknown type changes nothing.
+	 * Every type clears the button texts so only background images show, and states the visibility
+	 * of both buttons so the result does not depend on earlier calls. TYPE_RECORD_NORMAL and
+	 * TYPE_RECORD differ only in the right button's image. TYPE_DRAFT is the only type that hides
+	 * the right button, with INVISIBLE, so it keeps its space; the other types show both buttons.
+	 * An unknown type changes nothing.
 	 */
 	public void setType(int type) {
 		switch (type) {
@@ -76,6 +78,8 @@
 			btn_right.setBackgroundResource(R.drawable.btn_title_seed);
 			btn_left.setText(null);
 			btn_right.setText(null);
+			btn_left.setVisibility(View.VISIBLE);
+			btn_right.setVisibility(View.VISIBLE);
 			tv_title.setText(R.string.forward);
 			break;
 		case TYPE_DRAFT:
@@ -83,6 +87,7 @@
 			btn_right.setBackgroundResource(R.drawable.btn_title_seed);
 			btn_left.setText(null);
 			btn_right.setText(null);
+			btn_left.setVisibility(View.VISIBLE);
 			btn_right.setVisibility(View.INVISIBLE);
 			tv_title.setText(R.string.draft_name);
 			break;
@@ -91,6 +96,8 @@
 			btn_right.setBackgroundResource(R.drawable.btn_title_ready);
 			btn_left.setText(null);
 			btn_right.setText(null);
+			btn_left.setVisibility(View.VISIBLE);
+			btn_right.setVisibility(View.VISIBLE);
 			tv_title.setText(R.string.record_table);
 			break;
 		case TYPE_RECORD:
@@ -98,6 +105,8 @@
 			btn_right.setBackgroundResource(R.drawable.btn_title_seed);
 			btn_left.setText(null);
 			btn_right.setText(null);
+			btn_left.setVisibility(View.VISIBLE);
+			btn_right.setVisibility(View.VISIBLE);
 			tv_title.setText(R.string.record_table);
 			break;
 		}
@@ -157,16 +166,22 @@
 	 */
 	public void setButtonText(String strLeft,String strRight)
 	{
-		// A null text hides the button with GONE; a non-null text does not make a hidden button
-		// visible again.
+		// A null text hides the button with GONE; a non-null text sets the text and makes the
+		// button visible again, even if an earlier call hid it.
 		if(strLeft==null)
 			btn_left.setVisibility(View.GONE);
 		else
+		{
 			btn_left.setText(strLeft);
+			btn_left.setVisibility(View.VISIBLE);
+		}
 		if (strRight==null)
 			btn_right.setVisibility(View.GONE);
 		else
+		{
 			btn_right.setText(strRight);
+			btn_right.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setTextViewSize(float size){
@@ -179,14 +194,15 @@
 	 */
 	public void setButtonBackground(int nBackgroundLeft,int nBackgroundRight)
 	{
-		// -1 means hide; any other value is used as a drawable id, and the text is cleared so only
-		// the image shows.
+		// -1 means hide; any other value is used as a drawable id, the text is cleared so only
+		// the image shows, and the button is made visible again if an earlier call hid it.
 		if(nBackgroundLeft==-1)
 			btn_left.setVisibility(View.GONE);
 		else
 		{
 			btn_left.setText("");
 			btn_left.setBackgroundResource(nBackgroundLeft);
+			btn_left.setVisibility(View.VISIBLE);
 		}
 		if(nBackgroundRight==-1)
 			btn_right.setVisibility(View.GONE);
@@ -194,6 +210,7 @@
 		{
 			btn_right.setText("");
 			btn_right.setBackgroundResource(nBackgroundRight);
+			btn_right.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
